The event log tests cover only one case: a single packet cut out of a single PID. Two things go untested. A stream with several gaps should give one log entry per gap, each at its own packet. A gap on one PID of a multiplexed stream should be logged for that PID and no other.

The polling loop also only waits for the log to become non-empty. A test expecting more than one entry could therefore read the log before the core has finished writing to it.

I want these cases covered, and the waiting made reliable for logs that hold more than one entry.

The existing test builds 20 packets of PID 0x100 with `StandInCore.packet` and leaves out the eleventh by writing it into a throwaway `ByteArrayOutputStream`. It analyses the result and polls `reader.getIndices(test)` until it is no longer empty, for up to 100 rounds of 100 ms. It then asserts a single entry, `IndexRangeElement(1, 1)`, on the test log and on the PID test log. That entry's packet index is 10.

So one gap on one PID is pinned down. Nothing checks that a second gap becomes a second entry, rather than being merged or dropped. Nothing checks that a PID test log stays scoped to its PID when another PID is in the stream. The one negative check, that PID 0x101's log is empty, is made against a stream where 0x101 never occurs. It would pass even if the core filed entries under the wrong PID.

The poll is the main obstacle to adding such cases. It stops as soon as the log holds anything. With two gaps, the first entry could already be visible while the second is still being logged. The assertion would then see `(1, 1)` instead of `(1, 2)` and fail for timing reasons alone.

The fix is to wait for the expected range instead of for non-emptiness. I will move the wait into a small static helper. It takes the reader, the log type and the expected `IndexRangeElement`. It polls while `expected.equals(reader.getIndices(type))` is false, with the same 100 × 100 ms budget, and returns what the log finally holds. Equality on `IndexRangeElement` is already relied on by the `assertEquals` calls, so comparing with it is safe.

I could instead wait for the count of entries to reach a threshold. But the tests already express their expectations as ranges, and waiting for exactly the asserted range keeps the helper and the assertion in step.

The first test switches to the helper as well. Its outcome is unchanged. The old loop waited for non-empty and then required `(1, 1)`; the new one waits for `(1, 1)` and then requires it. A log that ends up as `(1, 1)` passes both ways, and any other log fails both ways, after at most the same wait.

The second test cuts packets 5 and 15 from 20 packets of PID 0x100. In the file, packets 0 to 4 occupy indices 0 to 4, packets 6 to 14 occupy indices 5 to 13, and packets 16 to 19 occupy 14 to 17. The first test shows the error is reported at the packet after the gap: cutting packet 10 gives index 10, which is where packet 11 lands. By the same rule, the counter jump from 4 to 6 lands at file index 5, and the jump from 14 to 16 lands at file index 14.

So the test log and the PID test log should both hold `(1, 2)`. Reading entries one at a time with `getEntries(pidTest, 1, 1)` and `getEntries(pidTest, 2, 2)` should give packet indices 5 and 14. Reading each entry on its own, in the same way the existing test reads its one entry, avoids depending on the order in which a multi-entry result list is returned.

The third test interleaves PIDs 0x100 and 0x101 over 20 rounds, one packet of each per round. The 0x101 packet of round 10 is cut. Rounds 0 to 9 fill indices 0 to 19. In round 10, 0x100 takes index 20 and 0x101 is dropped. In round 11, 0x100 takes index 21 and 0x101 takes index 22. The shared `counters` array keeps a separate counter per PID, so only 0x101 sees a jump, from 9 to 11, and it is reported at index 22.

The test waits for 0x101's PID test log to hold `(1, 1)` and checks that the entry's packet index is 22. It then checks that 0x100's PID test log is empty. This time that log belongs to a PID that is actually present, which makes the negative check meaningful. Finally, `clearStreamEvents` should succeed and leave 0x101's log empty too, extending the clearing check to a log that lives beside an untouched one.

Edge cases are mostly about timing and indexing. Waiting on the expected range covers the timing. Checking for 0x100's log to stay empty, once 0x101's log has its entry, is safe because no gap on 0x100 can appear later: the whole file is written before analysis starts.

Both new tests use their own file names, "cuts.ts" and "pids.ts", inside the per-test `@TempDir`. They reuse `StandInCore.open(...).startAnalysis()` at the same 2 000 000 rate, and they get the core from the existing `@BeforeEach`, so no setup changes.

The class comment describes what is analysed. It should now speak of files with packets cut out and mention one entry per cut and per-PID scoping. No other file depends on these tests, so nothing outside this class needs to change, and no imports are added.

@@ -21,9 +21,10 @@
 import standin.core.CoreStandIn;
 
 /**
- * Analyses a file with a packet cut out of it through a core (the stand-in) and reads the core's
+ * Analyses files with packets cut out of them through a core (the stand-in) and reads the core's
  * event log with the log monitor's own reader: one test's and one PID test's (the whole log is
- * ExportLogTest's), then clears it; and the log monitor asks again for a whole log whose read failed.
+ * ExportLogTest's), with one entry per cut, each on the log of its own PID only, then clears it;
+ * and the log monitor asks again for a whole log whose read failed.
  */
 class EventLogTest {
     @TempDir
@@ -42,6 +43,12 @@
         core.stop();
     }
 
+    /** Waits up to ten seconds for the core's log of the given type to hold the expected indices, and returns what it holds. */
+    private static IndexRangeElement awaitIndices(RealTimeQueryLogStrategy reader, RealTimeLogType type, IndexRangeElement expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(reader.getIndices(type)); i++) Thread.sleep(100);
+        return reader.getIndices(type);
+    }
+
     @Test
     void perTestAndPerPidLogsHoldTheirEntriesUntilCleared() throws Exception {
         // 20 packets of PID 0x100 with packet 10 cut out, and no PAT
@@ -54,8 +61,7 @@
         // the test's own log, and the PID test's log of that PID, hold the one continuity error
         RealTimeQueryLogStrategy reader = new RealTimeQueryLogStrategy(api.getCoreComm(), null);
         RealTimeLogType test = new RealTimeLogType(RealTimeLogType.Type.EVENT, 0x3014);
-        for (int i = 0; i < 100 && reader.getIndices(test).isEmpty(); i++) Thread.sleep(100);
-        assertEquals(new IndexRangeElement(1, 1), reader.getIndices(test));
+        assertEquals(new IndexRangeElement(1, 1), awaitIndices(reader, test, new IndexRangeElement(1, 1)));
         RealTimeLogType pidTest = new RealTimeLogType(RealTimeLogType.Type.PIDEVENT, 0x100, 0x3132);
         assertEquals(new IndexRangeElement(1, 1), reader.getIndices(pidTest));
         assertEquals(10, reader.getEntries(pidTest, 1, 1).getResults().get(0).getPacketIndex());
@@ -65,6 +71,25 @@
         assertTrue(new ClearEventsHandler(api.getCoreComm()).clearStreamEvents());
         assertTrue(reader.getIndices(new RealTimeLogType(RealTimeLogType.Type.ALL_EVENTS)).isEmpty());
         assertTrue(reader.getIndices(pidTest).isEmpty());
+    }
+
+    @Test
+    void eachCutPacketIsAnEntryOfItsOwn() throws Exception {
+        // 20 packets of PID 0x100 with packets 5 and 15 cut out, and no PAT
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] counters = new int[0x2000];
+        for (int i = 0; i < 20; i++) StandInCore.packet(i == 5 || i == 15 ? new ByteArrayOutputStream() : out, counters, 0x100, null, -1);
+        api = core.offlineApi();
+        StandInCore.open(api, core.file("cuts.ts", out.toByteArray()), 2_000_000).startAnalysis();
+
+        // two continuity errors, at the packets that follow the gaps: file packets 5 and 14
+        RealTimeQueryLogStrategy reader = new RealTimeQueryLogStrategy(api.getCoreComm(), null);
+        RealTimeLogType test = new RealTimeLogType(RealTimeLogType.Type.EVENT, 0x3014);
+        assertEquals(new IndexRangeElement(1, 2), awaitIndices(reader, test, new IndexRangeElement(1, 2)));
+        RealTimeLogType pidTest = new RealTimeLogType(RealTimeLogType.Type.PIDEVENT, 0x100, 0x3132);
+        assertEquals(new IndexRangeElement(1, 2), reader.getIndices(pidTest));
+        assertEquals(5, reader.getEntries(pidTest, 1, 1).getResults().get(0).getPacketIndex());
+        assertEquals(14, reader.getEntries(pidTest, 2, 2).getResults().get(0).getPacketIndex());
     }
 
     @Test
@@ -88,4 +113,28 @@
         monitor.threadProc();
         assertFalse(monitor.isRequestAllPending());
     }
+
+    @Test
+    void aCutOnOnePidIsLoggedForThatPidOnly() throws Exception {
+        // 20 packets each of PIDs 0x100 and 0x101, alternating, with the 0x101 packet of round 10 cut out
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] counters = new int[0x2000];
+        for (int i = 0; i < 20; i++) {
+            StandInCore.packet(out, counters, 0x100, null, -1);
+            StandInCore.packet(i == 10 ? new ByteArrayOutputStream() : out, counters, 0x101, null, -1);
+        }
+        api = core.offlineApi();
+        StandInCore.open(api, core.file("pids.ts", out.toByteArray()), 2_000_000).startAnalysis();
+
+        // the error is 0x101's, at its packet of round 11, which is file packet 22; 0x100's log stays empty
+        RealTimeQueryLogStrategy reader = new RealTimeQueryLogStrategy(api.getCoreComm(), null);
+        RealTimeLogType pidTest = new RealTimeLogType(RealTimeLogType.Type.PIDEVENT, 0x101, 0x3132);
+        assertEquals(new IndexRangeElement(1, 1), awaitIndices(reader, pidTest, new IndexRangeElement(1, 1)));
+        assertEquals(22, reader.getEntries(pidTest, 1, 1).getResults().get(0).getPacketIndex());
+        assertTrue(reader.getIndices(new RealTimeLogType(RealTimeLogType.Type.PIDEVENT, 0x100, 0x3132)).isEmpty());
+
+        // clearing the stream logs empties the PID's log too
+        assertTrue(new ClearEventsHandler(api.getCoreComm()).clearStreamEvents());
+        assertTrue(reader.getIndices(pidTest).isEmpty());
+    }
 }
